The delay worked out for each loaded entry is wrong when counts or periods is negative. A negative count gives more than a whole period, and a negative period gives a negative delay. The delay should always be the distance from counts up to the next multiple of the period.

For each entry, loadSlot computes the delay as `counts % periods` and then, when that remainder is non-zero, takes `periods - remainder`. Java's `%` keeps the sign of the dividend, so the formula only works when both values are non-negative.

Two examples show the failure:
- With counts -50 and periods 100, the remainder is -50 and the delay comes out as 100 - (-50) = 150. The next multiple of 100 above -50 is 0, which is only 50 away.
- With counts 250 and periods -100, the remainder is 50 and the delay becomes -100 - 50 = -150. A negative wait is meaningless. The multiples of -100 are the same as those of 100, so the answer should be 50.

Both values are read straight from the data string as signed ints, so nothing stops these cases from arriving.

I want the arithmetic in one small static helper beside clearSlot and called from the loop. An inline version in the loop would need the same branches and would bury the explanatory comment inside the entry parsing. The helper does three things:
- Returns 0 for a zero period, as today.
- Takes the period's magnitude as a long.
- Uses Math.floorMod, which always gives a remainder between 0 and the magnitude minus one, then returns magnitude minus remainder, or 0 when the remainder is 0.

Doing the work in long also avoids the existing int subtraction `periods - (int)remainder`, which could overflow for extreme periods.

Non-negative inputs behave exactly as before:
- counts 250, periods 100 still gives 50.
- counts 300 still gives 0.
- Any period of 0 still gives 0.

With the new lines:
- counts -50, periods 100 gives floorMod 50 and a delay of 50.
- counts 250, periods -100 gives 50.
- counts -300, periods 100 gives 0.

A period of Integer.MIN_VALUE widens to long before Math.abs, so its magnitude stays positive.

A test should cover those cases plus a zero period, and should check that every delay lies between 0 and the period's magnitude minus one. The class comment about "how much remains until counts reaches the next multiple of periods" stays accurate. Nothing else in the stored arrays or the read order changes.

@@ -32,6 +32,21 @@
       offsets[slot] = null;
       counts[slot] = null;
       flags[slot] = null;
+   }
+
+   /**
+    * Returns how far count lies below the next multiple of period, from 0 up to one less than the
+    * period's magnitude. For example, count 250 with period 100 gives 50, count -50 gives 50, and
+    * count 300 gives 0. A period of 0 gives 0.
+    */
+   static long delayUntilNextPeriod(int count, int period) {
+      if (period == 0) {
+         return 0L;
+      }
+
+      long magnitude = Math.abs((long)period);
+      long remainder = Math.floorMod((long)count, magnitude);
+      return remainder == 0L ? 0L : magnitude - remainder;
    }
 
    static void loadSlot(String data) {
@@ -113,14 +128,7 @@
                periods[slot][n] = DataReader.readInt(data);
                stamps[slot][n] = now;
                // time left until the next full period
-               if (periods[slot][n] == 0) {
-                  delays[slot][n] = 0L;
-               } else {
-                  // For example, counts 250 with periods 100 leaves 50, so the delay is 100 - 50 =
-                  // 50; counts 300 leaves remainder 0 and delay 0.
-                  long remainder = (long)counts[slot][n] % (long)periods[slot][n];
-                  delays[slot][n] = remainder == 0L ? 0L : (long)(periods[slot][n] - (int)remainder);
-               }
+               delays[slot][n] = delayUntilNextPeriod(counts[slot][n], periods[slot][n]);
             }
          }
 
